Once a request has been handed to the OkHttp network there is no way to abandon it. Someone who logs out or leaves a screen still gets every outstanding answer through its callback, including answers that no longer matter. We want to be able to drop all outstanding requests on a network object in one go, including those whose response body is still being received. The callbacks of dropped requests must not run, not even with status -1. Requests made afterwards must work normally, one failing request must not disturb the others, and existing usage must stay unchanged.

The coroutines are already launched from a `coroutineScope` property, so it looks as if they could be stopped together. They cannot, because `coroutineContext` is a getter that evaluates `Job() + Dispatchers.Default` on every read. Each launch therefore gets its own parent job, and nothing keeps a reference to it. If I called `cancelChildren()` on that context today, the getter would create a fresh `Job` with no children, and the call would do nothing.

The fix for that part is one long-lived parent. I build the scope once with `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. It has to be a `SupervisorJob` and not a plain `Job`, because a shared plain `Job` is cancelled when one child fails with an uncaught exception, for example one thrown by a callback. That would end all other requests and make every later launch a no-op. With a supervisor, a failing request stays isolated, as it is now with separate jobs.

For the same reason, the new `cancelPendingCalls` cancels the children and not the scope. Cancelling the scope would leave the network object unusable, while the transports probably keep one instance for a long time. After `cancelChildren()` the supervisor is still active, so the next request launches normally. A request that has been launched but has not started running is also a child, so it is covered as well.

I considered asking the OkHttp dispatcher to cancel all of its calls instead. That stops the network work but leaves the coroutines unaware of it. Whether they would then end with a -1 response or keep waiting depends on how `onFailure` treats a cancelled call, which would still have to be checked. Cancelling the coroutine is the direction `await` is already built for, since it registers its callback object as the cancellation handler.

A shared parent is not enough on its own, though. At present `onResponse` resumes the continuation with the open response, and the body is read afterwards with `response.body?.string()` in the IO block. From the moment the coroutine resumes, the cancellation handler no longer applies, and the read is a blocking call that coroutine cancellation does not interrupt. A large or slow body would keep its connection busy after the request was dropped. There is a second gap: if the response arrives just after cancellation, the continuation ignores it and nothing closes it.

Both gaps close if the body is read inside `onResponse`, before the continuation is resumed. `await` then returns the backend `Response` instead of OkHttp's. While the body is being read the continuation is still suspended, so cancelling it cancels the OkHttp call and the read fails. If the coroutine was cancelled earlier, `string()` still closes the body, and the late result is ignored. The read moves from the IO dispatcher to OkHttp's callback thread, which is also a background thread, so blocking there is acceptable.

An exception during the read must still reach the coroutine, otherwise `await` would never return. I wrap the read in `runCatching` and pass the result to `resumeWith`, so the exception is rethrown from `await`. The existing `catch (ex: Exception)` turns it into status -1 as before. `runCatching` also captures errors, which that catch does not handle, so they still escape from the coroutine as they do when `string()` throws them directly.

That general catch also matches `CancellationException`, so a dropped request would build a -1 `Response` from the cancellation message. `withContext` would probably discard that value, because its job is cancelled, but I do not want the rule to depend on that. A separate branch rethrows the cancellation, which makes it clear that a dropped request produces no response at all.

For ordinary requests the results stay the same. A 200 answer with body `{"a":1}` gives `Response(200, "{\"a\":1}")` under the present lines and under the new ones, and a connect failure with message "timeout" gives `Response(-1, "timeout")` in both. The difference appears when a 200 answer has sent its headers and half of its body at the moment of cancellation. Today there is nothing to call, so the callback eventually receives the full body. With the new lines the OkHttp call is cancelled, the read fails, and the callback never runs. A callback that has already started cannot be interrupted, and the KDoc says so.

I put the function on the class only, because adding an abstract member to `Network` would break any other implementation. The transports create the class with `OkHttpNetwork()`, and that keeps working. Tests should pin down that cancelling before the headers and cancelling in the middle of the body both suppress the callback, that a request made afterwards succeeds, that a throwing callback leaves a parallel request alive, and that a body cut off by the server still gives status -1.

@@ -3,8 +3,9 @@
  * run first, because it fills the token, device fields, network status source and user agent that
  * call reads on every request. call launches a coroutine that, on the IO dispatcher, checks
  * preconditions, builds the URL and headers, and converts the body. It then suspends in await
- * until OkHttp answers, and turns the outcome into a Response for the callback. A failure during
- * the call becomes status -1 with the exception message.
+ * until the answer has been read, and hands the resulting Response to the callback. A failure
+ * during the call becomes status -1 with the exception message. cancelPendingCalls cancels the
+ * requests still under way, and their callbacks do not run.
  */
 package dk.talromex.backend.backend.networking
 
@@ -12,11 +13,12 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,13 +36,10 @@
 class OkHttpNetwork : Network {
 
     /**
-     * Every read of coroutineContext creates a new Job, so launched coroutines share no parent job
-     * and cannot be cancelled together.
-     */
-    private val coroutineScope = object : CoroutineScope {
-        override val coroutineContext: CoroutineContext
-            get() = Job() + Dispatchers.Default
-    }
+     * All requests share this supervisor job, so cancelPendingCalls can cancel them together, while
+     * a request that fails leaves the others running.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var enforceUrlPreconditions: Boolean = false // Configured in `configure`
     private val okHttpClient = OkHttpClient.Builder()
@@ -115,10 +114,10 @@
                         .build()
 
                 try {
-                    val response = okHttpClient.newCall(okHttpRequestBuilder).await()
-                    // A missing body becomes an empty string, and reading the body here keeps that
-                    // blocking read on the IO dispatcher.
-                    Response(response.code, response.body?.string().orEmpty())
+                    okHttpClient.newCall(okHttpRequestBuilder).await()
+                } catch (ex: CancellationException) {
+                    // Cancelled by cancelPendingCalls -> no response at all, not even statusCode -1
+                    throw ex
                 } catch (ex: Exception) {
                     // Error, no operation, no signal -> statusCode -1
                     Response(-1, ex.message.orEmpty())
@@ -141,9 +140,19 @@
     }
 
     /**
-     * Enqueues the call and suspends until it responds or fails; cancelling the coroutine cancels the call.
-     */
-    private suspend fun Call.await(): OkHttpResponse = suspendCancellableCoroutine { continuation ->
+     * Cancels every request that has not delivered its response yet. The callbacks of those
+     * requests are not invoked, not even with status -1. A callback that is already running is not
+     * interrupted, and requests made afterwards are sent as usual.
+     */
+    fun cancelPendingCalls() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Enqueues the call and suspends until its response has been read or it fails; cancelling the
+     * coroutine cancels the call, also while the body is being read.
+     */
+    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
         val callback = ContinuationCallback(this, continuation)
         enqueue(callback)
         // Registered after enqueue, so cancelling the coroutine calls the callback's invoke, which
@@ -152,15 +161,21 @@
     }
 
     /**
-     * Resumes the continuation with the call's result and cancels the call when invoked as a cancellation handler.
+     * Reads the call's response, resumes the continuation with the result and cancels the call when
+     * invoked as a cancellation handler.
      */
     private class ContinuationCallback(
             private val call: Call,
-            private val continuation: CancellableContinuation<OkHttpResponse>
+            private val continuation: CancellableContinuation<Response>
     ) : Callback, (Throwable?) -> Unit {
         override fun onResponse(call: Call, response: OkHttpResponse) {
-            // The open response goes to await's caller, which reads its body.
-            continuation.resumeWith(Result.success(response))
+            // The body is read before resuming, so that cancelling the coroutine still cancels the
+            // call during the read. Reading also closes a response that arrives after cancellation.
+            val result = runCatching {
+                // A missing body becomes an empty string.
+                Response(response.code, response.body?.string().orEmpty())
+            }
+            continuation.resumeWith(result)
         }
 
         override fun onFailure(call: Call, e: IOException) {
